The forgot-password screen handles the reset request loosely. Nothing stops a second tap while a request is running, so the same address can be sent several times and more than one dialog can stack up. A missing or unreadable reply shows its toast from the background work and then falls into an exception that is swallowed. Any status other than "success" or "fail" shows nothing at all, even though the server's message has already been read. Each request should run alone and end in exactly one clear message to the user, with unexpected replies explained by the server's own text.

Today a tap on the reset button trims the address, checks it with isValidEmail and, if it passes, starts a fresh JsonData task. JsonData is an AsyncTask with Void for its result, so it hands its outcome back through two activity fields, status and message. onPreExecute sets status to null and shows the spinner. doInBackground writes the fields from the JSON reply, and onPostExecute compares status with "success" and "fail" inside a catch-all try block.

That design causes three separate faults, and they all come from the same source: the outcome of a request has no home of its own. The first is duplicate requests. Nothing in the click listener or the task disables the button or checks for a request already running, so two quick taps start two tasks. Both send the same address, both write into the same status field, and if both come back as "success" the user gets two "Email Sent" dialogs. The first OK finishes the activity, and the second dialog then sits on a screen that is going away.

The second fault is the failure path. When makeServiceCall returns null, or the JSON has no "status" or "message", doInBackground posts a toast and hides the spinner through runOnUiThread. It then returns normally, so onPostExecute still runs. It hides the spinner a second time and calls equalsIgnoreCase on a null status. The NullPointerException is caught and only hides the spinner again. The user sees the right toast, but only because an exception is thrown and swallowed on purpose. The old comment in onPreExecute even describes this. The encoding-failure branch returns before any toast, so in that case the user sees nothing at all.

The third fault is the unknown status. The reply's message is parsed and logged, but it is never shown. If the service answers with anything other than "success" or "fail", the spinner disappears and nothing else happens. The user cannot tell whether the request went through.

I want the task to carry its own result. JsonData becomes AsyncTask<Void, Void, ResetReply>, where ResetReply is a small private static class holding the status and message strings. doInBackground returns a ResetReply when the JSON parses with both keys, and returns null in every other case: encoding failure, no response, or a parse error. It no longer touches the UI. onPostExecute turns the button and spinner back and passes the reply to a new activity method, show_reset_reply, which picks exactly one thing to show. A null reply gives the existing "Please check your internet connection!" toast. "success" and "fail", compared ignoring case as now, give the same "Email Sent" and "Email not found" dialogs with the same texts. Any other status gives a dialog titled "Password Reset" that shows the server's message trimmed. If that message is empty, it shows a fixed line asking the user to try again later.

I chose that title on purpose. show_alert_dialog finishes the screen only for a title equal to "Failed" ignoring case, or one containing "Email Sent". "Password Reset" matches neither, so OK leaves the screen open and the user can try again. That fits an answer we don't understand better than closing the screen would. I could have reused "Failed", but that would close the screen on a reply that might only mean "try later".

Another approach the code suggests is to keep the fields and just add a null check on status in onPostExecute. That would remove the swallowed exception. The toast would still be posted from the worker thread, though, and the result would still be shared mutable state between two threads with no ordering beyond what AsyncTask happens to give. Returning the reply from doInBackground uses AsyncTask's own handoff, and it makes the fields unnecessary, so status and message go away.

To prevent duplicates I keep a reference to the running task in a new field, reset_request. A private is_request_running checks it is not null and that its getStatus() is not AsyncTask.Status.FINISHED. The click listener returns early when that is true, before it reads the field again. A new set_request_running helper disables the button and shows the spinner in onPreExecute, and reverses both in onPostExecute. The disabled button is what the user sees. The status check is the rule the code actually relies on. Programmatic clicks through performClick probably still reach the listener even when the button is disabled, and the check covers that case too. AsyncTask sets its status to FINISHED only after onPostExecute returns. Nothing inside onPostExecute asks is_request_running, so that timing does not matter, and by the time the next tap arrives the task reports FINISHED.

doInBackground still reads email_address rather than taking the address as a task parameter. That field is only written in the click listener, after the running check, so it cannot change while a request is in flight. Keeping it also leaves the request URL exactly as it is, so the service sees the same query as before.

The Looper.prepare block on the worker thread has no purpose once nothing there builds a Toast or posts UI work. It goes, along with the Looper import. The comment in the encoding-failure catch now says that its null is reported like a lost connection. The comment above the JSON parsing no longer claims that status stays null. The class header comment described the old field-based flow, and it is rewritten to describe the one-request rule, ResetReply and show_reset_reply.

Here are two examples. Suppose the service answers {"status":"error","message":"Too many requests"}. Today status becomes "error", neither comparison matches, the spinner hides, and the user sees nothing. After the change the user sees a "Password Reset" dialog reading "Too many requests", the screen stays open, and the button works again. Now suppose makeServiceCall returns null. Today the toast appears from the runOnUiThread post, the spinner is hidden three times, and a NullPointerException is caught in onPostExecute. After the change doInBackground returns null, onPostExecute hides the spinner once and re-enables the button, and show_reset_reply shows the same toast once.

Some edge cases need checking. If the server sends "message": null, getString returns the text "null" rather than throwing. For a "success" or "fail" status that text is never shown. For an unknown status it would be shown as is. That is tolerable, and it is better than silence. An empty or blank message falls back to the fixed sentence. Validation failures, where the address is empty or malformed, never start a task, so their dialogs are unchanged. The back button still finishes the screen at any time, which is the current behaviour. A request that finishes after the screen has closed is outside this change.

Callers are unaffected. The login screen only starts this activity with an Intent. isValidEmail, show_alert_dialog and the static keyboard helpers keep their signatures and behaviour, so the account test that builds a ForgotPassword works as before. The only user-visible differences are the disabled button while a request runs, the new dialog for unrecognised statuses, and a toast in the encoding-failure case where there was none.

A test should check several things: a second click while a request is running does not start another task; "success" and "fail" replies produce their existing dialog titles; a null or malformed reply produces exactly one connection toast with the button enabled again; and an unknown status shows the server's message under a title that does not close the activity.

@@ -1,10 +1,12 @@
 /*
  * Lets a user ask for a password reset email: the button trims the typed address and checks it
- * locally, then JsonData sends it to the reset service off the main thread. onPreExecute clears
- * the shared status field and shows the spinner. doInBackground fills status and message from the
- * JSON reply, and onPostExecute reads status on the UI thread to pick a dialog. show_alert_dialog
- * closes the screen when OK is pressed on a "Failed" or "Email Sent" dialog. The static keyboard
- * helpers take the activity or view as a parameter, so other classes can call them.
+ * locally, then JsonData sends it to the reset service off the main thread. Only one request runs
+ * at a time: while it is in flight the button is disabled, the spinner shows and further taps are
+ * ignored. doInBackground turns the JSON reply into a ResetReply, or null when no usable reply
+ * came back, and onPostExecute hands it to show_reset_reply on the UI thread, which shows exactly
+ * one toast or dialog for it. show_alert_dialog closes the screen when OK is pressed on a "Failed"
+ * or "Email Sent" dialog. The static keyboard helpers take the activity or view as a parameter, so
+ * other classes can call them.
  */
 package com.brarimex.incase.incase;
 
@@ -14,7 +16,6 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +42,9 @@
 	private ProgressBar pbar;
 	private ImageButton back;
 	private RelativeLayout rellayout;
-	private String status,message;
+	// The reset request in flight, or null when none has been started. It is checked before a new
+	// request starts so that repeated taps cannot send the same address more than once.
+	private JsonData reset_request;
 	private TextView header_label;
 
 //	font
@@ -95,9 +98,14 @@
 				hideKeyboardFrom(ForgotPassword.this,email);
 				// A valid trimmed address starts a request. A non-empty invalid one shows "Invalid
 				// Email Address", and an empty field shows "Email Required".
+				if (is_request_running()) {
+					// The reply to the earlier tap is still on its way and is reported when it arrives.
+					return;
+				}
 				email_address=email.getText().toString().trim();
 				if (isValidEmail(email_address)) {
-					new JsonData().execute();
+					reset_request=new JsonData();
+					reset_request.execute();
 					
 				} else {
 					if (email_address.length()>0){
@@ -211,20 +219,64 @@
 	    InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
 	    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
-	private class JsonData extends AsyncTask<Void, Void, Void> {
+	// True while a reset request has been started and has not yet delivered its reply.
+	private boolean is_request_running() {
+		return reset_request != null && reset_request.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// Disables the button and shows the spinner while a request runs, and restores both after it.
+	private void set_request_running(boolean running) {
+		forgot_pwd.setEnabled(!running);
+		pbar.setVisibility(running ? View.VISIBLE : View.GONE);
+	}
+
+	// Reports the outcome of one reset request: a toast when no usable reply came back, otherwise
+	// a dialog chosen by the reply's status.
+	private void show_reset_reply(ResetReply reply) {
+		if (reply == null) {
+			Toast.makeText(getApplicationContext(),
+					"Please check your internet connection!",Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (reply.status.equalsIgnoreCase("success")) {
+			Log.v("TAG","success");
+			show_alert_dialog("Email Sent", "Please check your email for a link to reset your password.");
+		} else if (reply.status.equalsIgnoreCase("fail")) {
+			Log.v("TAG","email not reg");
+			show_alert_dialog("Email not found", "The email address you entered was not found. If you have not created an account, please do so with the \u201cCreate Account\u201d link.");
+		} else {
+			// Any other status is passed on with the server's own message, under a title that
+			// keeps the screen open so the user can try again.
+			Log.v("TAG","unexpected status: " + reply.status);
+			String text = reply.message.trim();
+			if (text.length() == 0) {
+				text = "Your password could not be reset right now. Please try again later.";
+			}
+			show_alert_dialog("Password Reset", text);
+		}
+	}
+
+	// The parts of the reset service's JSON reply that decide what the user is shown.
+	private static final class ResetReply {
+		final String status;
+		final String message;
+
+		ResetReply(String status, String message) {
+			this.status = status;
+			this.message = message;
+		}
+	}
+
+	private class JsonData extends AsyncTask<Void, Void, ResetReply> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Clearing status stops a result from an earlier request being reused. If this request
-			// fails, status stays null, the check in onPostExecute throws, and the catch only
-			// hides the spinner.
-			status = null;
-			pbar.setVisibility(View.VISIBLE);
+			set_request_running(true);
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ResetReply doInBackground(Void... arg0) {
 		
 			
 			// Creating service handler class instance
@@ -236,78 +288,41 @@
 				forgot_url ="https://projects.brand.example/smart/forgotpassword.php?email="+URLEncoder.encode(email_address, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				Log.e("TAG", "Encoding error: " + e.getMessage());
+				// A null reply is reported to the user the same way as a lost connection.
 				return null;
 			}
 			String jsonStr = sh.makeServiceCall(forgot_url);
-			// Gives the worker thread a Looper only if it has none, because Looper.prepare throws
-			// when one already exists.
-			if (Looper.myLooper() == null) {
-				   Looper.prepare();
-			}
 			Log.e("TAG", "Response from url: " + jsonStr);
 
-			if (jsonStr != null) {
-				Log.v("json string::", forgot_url.toString());
-				try {
-					// The reply must contain both "status" and "message"; if either is missing,
-					// getString throws, status stays null and the user sees the connection toast.
-					JSONObject jsonObj = new JSONObject(jsonStr);
-					String status_value=jsonObj.getString("status");
-					String message_value=jsonObj.getString("message");
-					Log.v("Status:",status_value);
-					Log.v("Message:",message_value);
-					status=status_value;
-					message=message_value;
-					
-				} catch (JSONException e) {
-					Log.e("TAG", "Json parsing error: " + e.getMessage());
-					// doInBackground runs off the UI thread, so the toast and spinner change are
-					// posted with runOnUiThread.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(),
-									"Please check your internet connection!",Toast.LENGTH_LONG).show();
-							pbar.setVisibility(View.GONE);
-						}
-					});
-				}
-			} else {
+			if (jsonStr == null) {
 				Log.e("TAG", "Couldn't get json from server.");
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(),
-								"Please check your internet connection!",Toast.LENGTH_LONG).show();
-							pbar.setVisibility(View.GONE);
-					}
-				});
-
-			}
-			return null;
+				return null;
+			}
+			Log.v("json string::", forgot_url.toString());
+			try {
+				// The reply must contain both "status" and "message"; if either is missing,
+				// getString throws and the reply is treated as unusable, like a lost connection.
+				JSONObject jsonObj = new JSONObject(jsonStr);
+				String status_value=jsonObj.getString("status");
+				String message_value=jsonObj.getString("message");
+				Log.v("Status:",status_value);
+				Log.v("Message:",message_value);
+				return new ResetReply(status_value, message_value);
+			} catch (JSONException e) {
+				Log.e("TAG", "Json parsing error: " + e.getMessage());
+				// Nothing is shown from here: doInBackground runs off the UI thread, and the
+				// toast for an unusable reply is shown by onPostExecute.
+				return null;
+			}
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Runs on the UI thread. "success" shows the Email Sent dialog, which closes the
-			// screen on OK, and "fail" shows Email not found. Any other status shows nothing.
-			pbar.setVisibility(View.GONE);
+		protected void onPostExecute(ResetReply reply) {
+			super.onPostExecute(reply);
+			// Runs on the UI thread and reports every outcome exactly once, including a missing
+			// or unreadable reply.
+			set_request_running(false);
 			Log.v("Done parsing:", "Done");
-			try{
-				if(status.equalsIgnoreCase("success")){
-					Log.v("TAG","success");
-					show_alert_dialog("Email Sent", "Please check your email for a link to reset your password.");
-				}
-				else if(status.equalsIgnoreCase("fail")){
-					Log.v("TAG","email not reg");
-					show_alert_dialog("Email not found", "The email address you entered was not found. If you have not created an account, please do so with the \u201cCreate Account\u201d link.");
-				}
-				
-			}catch(Exception e){
-				pbar.setVisibility(View.GONE);
-			}
+			show_reset_reply(reply);
 		}
 
 	}
